Notifications should count as read only once the user has had a chance to see them. Today the list is marked read a moment after every load, even when the load was triggered by a push while the screen was in the background, so new items can lose their unread state unseen. Keep them unread until the user is back on the screen, show the first unread one on return when the list changed meanwhile, and treat a row tap as having seen the list. The unread count and launcher badge should also follow when items become read.

The screen treats a finished load as proof that the user has seen the list. successNotification stores the list, hands it to the adapter, stores the unread count, and then uses DeleyUtils.handler with a delay of 1.0 to call readAllNotification. Nothing in that path asks whether the screen is in front of anyone. The delay exists so that rows first appear with their unread state, which only makes sense if somebody is looking at them.

The monitor subscription makes this matter. It lives until onDestroy, and any MessageGCM event calls loadRefresh. A paused fragment is still subscribed, so a push that arrives while the phone is locked or another activity is on top reloads the list, and the delayed call then marks everything read. When the user returns, the new item probably looks like every old one. The same happens when someone opens the screen and leaves before the delay runs out.

There is a second half to the problem, in the other direction. The count goes to UserPref and to the launcher badge only inside successNotification. updateRead and updateReadAll pass their models to the adapter and stop there, so in this class the stored count stays at the value from the load after the rows have turned read. Once marking can be postponed, a count that follows the actual marking becomes more important.

Take five rows of which three are unread, loaded by a push while the phone is locked. Under the present lines the stored count becomes 3, the delay passes, readAllNotification runs, and the count written here remains 3 although nothing is left to read. Under the new lines the count becomes 3 and stays there honestly, because the rows are still unread. After the user returns and the delay passes, read-all runs, and when updateReadAll delivers five read models the count and badge go to 0.

I considered ignoring MessageGCM events while the screen is paused and reloading on return instead. That would avoid the wrong marking for pushes, but the count computed here would not be refreshed in the meantime, and it would do nothing for the user who leaves within the delay. Loading is harmless; marking is what needs a viewer. So the reload stays as it is and only the read-all step becomes conditional.

The rule I want is small. Every successful load leaves a read-all owed, held in readAllPending. If the fragment is resumed, the wait starts at once; otherwise onResume starts it. When the wait ends, the callback checks isResumed again and does nothing if the user has gone. The debt survives in that case, so the next onResume starts a fresh wait and the rows get their full moment on screen with the unread state showing.

The delayed callbacks need care because I have no handle for cancelling one through DeleyUtils.handler as it is used here. A user who pauses and returns within the delay would otherwise have two waits running, with the older one ending early. I number the waits with readAllRound and let a callback act only if its own number is still the latest. This also changes quick successive loads: lists arriving at 0 and 0.6 trigger read-all at 1.0 and 1.6 today, while the new lines trigger it once, at 1.6, counted from the list that is actually displayed.

A row tap deserves its own treatment. Tapping usually takes the user elsewhere, and with a resumed check alone a quick tap followed by leaving would keep the whole list unread, including the row just opened. The portal link branch is the sharpest case, since it only posts events and never calls clickItem. A tap is good evidence that the list was seen, so after the tap has been handled the owed read-all runs immediately. Placing it after the branch keeps the order that a quick tap has now, with the click first and the read-all second.

Leaving the rows unread is not quite enough if the user had scrolled down before going away. New items are probably at the top, and a RecyclerView that keeps its position would show none of them before they are marked. So when a list replaces an earlier one while the screen is away, onResume scrolls to the first unread row. I limit this to that case on purpose: a first load should start where it does now, and a reload under the user's finger should not move the list.

That limit leaves a known gap. If a push reloads the list while the user is on the screen and scrolled far down, the new row is still marked read after the delay without having been on display. Solving that properly would need marking row by row, and the call this class uses covers the whole list. I would rather keep the rule simple and clear: being on the screen for the delay counts as seeing the list.

For the count, I pull the counting and badge code out of successNotification into one method that reads the notifications field, and call it after loads, after updateRead and after updateReadAll. That requires the field to follow the adapter, which it does not do today: updateReadAll leaves it on the earlier list, as its own comment admits. Setting the field there also means that a click position indexes the same list the adapter was given. The badge call keeps its try block, so a launcher that rejects badges still only prints a trace.

updateRead gets a bounds check before it writes to the field. A single-row update may come back after a reload has delivered a shorter list, and the position would then be past the end; the adapter call is left exactly as it is. With the five-row example, updateRead(2, model) with a read model for an unread row brings the count from 3 to 2, where the present lines leave it at 3. This rests on the model arriving with its read flag set, which is probably so but should be checked in the presenter.

Nothing changes for the code that hosts or calls the fragment. NotificationActivity still builds it with newInstance, and NotificationViewHolder still calls reloadNotification with its dialog; that reload goes through the same success path and normally happens with the screen in front, so it is marked read after the delay as before. What users notice is that unseen items stay unread, that a tap clears the unread state at once, and that the badge drops when items are read.

Tests should fix the lifecycle cases first: a load while paused never calls readAllNotification until after onResume and the delay; pausing before the delay ends and returning gives exactly one call, timed from the return; two quick loads give one call. Then a tap with a read-all owed calls it once and the old timer adds nothing. Finally, the stored count should go 3, 2, 0 through a load, one updateRead and an updateReadAll, and a list replaced while away should scroll to its first unread row, with no scrolling when every row is read.

@@ -47,8 +47,17 @@
 /**
  * Notification list screen. It reloads on swipe, on retry, on a MessageGCM event, or through
  * reloadNotification.
+ * <p>
+ * A loaded list counts as seen once the screen has been in front for READ_ALL_DELAY, or as soon as
+ * a row is clicked. Only then is it marked read, so a list that arrives while the screen is away
+ * keeps its unread rows until the user returns.
  */
 public class NotificationFragment extends BaseFragment implements ViewUiNotification {
+
+    /**
+     * How long the rows show their unread state before all of them are marked read.
+     */
+    private static final double READ_ALL_DELAY = 1.0;
 
     private FragmentNotificationBinding binding;
     private NotificationAdapter adapter;
@@ -61,8 +70,26 @@
     private Subscription mainSubscription;
 
     /**
-     * Null until the first successful load. It holds the list last passed to successNotification,
-     * and row clicks index into it.
+     * True from a successful load until that list has been marked read.
+     */
+    private boolean readAllPending = false;
+
+    /**
+     * Number of the latest wait started by scheduleReadAll. A running wait cannot be cancelled, so
+     * an older one sees that its number is outdated and does nothing.
+     */
+    private int readAllRound = 0;
+
+    /**
+     * True when a list replaced an earlier one while the screen was not resumed. The next onResume
+     * then brings the first unread row into view.
+     */
+    private boolean replacedWhileAway = false;
+
+    /**
+     * Null until the first successful load. It follows the list shown by the adapter: replaced by
+     * successNotification and updateReadAll, and changed row by row by updateRead. Row clicks and
+     * the unread count read from it.
      */
     private ArrayList<ToolbarNotificationModel> notifications = null;
 
@@ -110,6 +137,20 @@
         presenterUiNotificationImp.loadRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (replacedWhileAway) {
+            replacedWhileAway = false;
+            showFirstUnread();
+        }
+        // Either the list came in while the screen was away, or the user left before the delay had
+        // passed. Both get the full delay from now on.
+        if (readAllPending) {
+            scheduleReadAll();
+        }
+    }
+
     /*############################### - INIT  - ############################### */
     public void init() {
         adapter = new NotificationAdapter();
@@ -131,7 +172,8 @@
         if (presenterUiNotificationImp == null) return;
 
         // Lives until onDestroy. Only MessageGCM events trigger a reload, and results are handled
-        // on the main thread.
+        // on the main thread. Events also arrive while the screen is paused: the list is reloaded
+        // then too, but it is not marked read before the user is back.
         mainSubscription = MainSubscription
                 .getInstance()
                 .getMonitorView()
@@ -176,6 +218,9 @@
             } else {
                 presenterUiNotificationImp.clickItem(position);
             }
+            // A click shows that the list was seen, and it often leads away from this screen, so
+            // the delay is not waited for.
+            readAllNow();
         });
     }
 
@@ -193,6 +238,63 @@
         super.onDestroy();
         // Ends the monitor subscription so the reload handler stops with the fragment.
         mainSubscription.unsubscribe();
+    }
+
+    /*############################### - READ STATE  - ############################### */
+
+    /**
+     * Marks the list read after READ_ALL_DELAY, provided the screen is still in front by then. If
+     * it is not, readAllPending stays set and onResume starts a new wait. Calling this again
+     * replaces the wait that is running.
+     */
+    private void scheduleReadAll() {
+        readAllRound++;
+        final int round = readAllRound;
+        DeleyUtils.handler(() -> {
+            if (round != readAllRound) return;
+            if (!isResumed()) return;
+            readAllNow();
+        }, READ_ALL_DELAY);
+    }
+
+    /**
+     * Marks the list read at once. Does nothing when the current list has already been handled.
+     */
+    private void readAllNow() {
+        if (!readAllPending) return;
+        readAllPending = false;
+        presenterUiNotificationImp.readAllNotification();
+    }
+
+    /**
+     * Scrolls to the first unread row. The list stays where it is when every row is read.
+     */
+    private void showFirstUnread() {
+        for (int i = 0; i < ValidateUtils.sizeOf(notifications); i++) {
+            if (!notifications.get(i).isIsRead()) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the unread rows, stores the count and pushes it to the launcher icon badge. A badge
+     * failure is only printed.
+     */
+    private void publishUnreadCount() {
+        int messageUnreadCount = 0;
+        for (int i = 0; i < ValidateUtils.sizeOf(notifications); i++) {
+            if (!notifications.get(i).isIsRead()) {
+                messageUnreadCount++;
+            }
+        }
+        UserPref.Put.notificationUnRead(messageUnreadCount);
+        try {
+            AppIconNotiUtil.setBadge(mActivity, UserPref.Get.notificationUnRead());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*############################### - GLOBAL FUNC  - ############################### */
@@ -229,29 +331,22 @@
     /*############################### - ViewUiNotification PUBLIC  - ############################### */
     @Override
     public void successNotification(ArrayList<ToolbarNotificationModel> messageItems) {
+        // Checked before the assignment below: the first list starts at the top and is not scrolled.
+        if (notifications != null && !isResumed()) {
+            replacedWhileAway = true;
+        }
         // Must be assigned before initShowContent, which reads its size.
         notifications = messageItems;
         initShowContent(true);
         adapter.setData(notifications);
-        // The unread count is stored and pushed to the launcher icon badge. A badge failure is
-        // only printed.
-        int messageUnreadCount = 0;
-        for (int i = 0; i < messageItems.size(); i++) {
-            if (!messageItems.get(i).isIsRead()) {
-                messageUnreadCount++;
-            }
-        }
-        UserPref.Put.notificationUnRead(messageUnreadCount);
-        try {
-            AppIconNotiUtil.setBadge(mActivity, UserPref.Get.notificationUnRead());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Rows first appear with their unread state, and all are marked read after the delay.
-        DeleyUtils.handler(() -> {
-            presenterUiNotificationImp.readAllNotification();
-        }, 1.0);
+        publishUnreadCount();
+
+        // Rows first appear with their unread state, and all are marked read after the delay. When
+        // the screen is away, onResume starts the delay instead.
+        readAllPending = true;
+        if (isResumed()) {
+            scheduleReadAll();
+        }
     }
 
     @Override
@@ -372,14 +467,21 @@
 
     @Override
     public void updateRead(int pos, ToolbarNotificationModel model) {
-        // pos indexes the adapter's list.
+        // pos indexes the adapter's list, which the notifications field follows.
         adapter.updateItem(pos, model);
+        // A reload may have delivered a shorter list since the row was clicked.
+        if (pos >= 0 && pos < ValidateUtils.sizeOf(notifications)) {
+            notifications.set(pos, model);
+        }
+        publishUnreadCount();
     }
 
     @Override
     public void updateReadAll(ArrayList<ToolbarNotificationModel> allModel) {
-        // The adapter takes allModel as its own list. The fragment's notifications field is
-        // unchanged, so click positions still index the earlier list.
+        // The adapter takes allModel as its own list. The notifications field moves along with it,
+        // so click positions and the unread count refer to the rows on display.
         adapter.updateAllItem(allModel);
+        notifications = allModel;
+        publishUnreadCount();
     }
 }
